The profile screen loses unsaved edits in several ordinary ways. Pressing the system back button closes it at once, even though the Up arrow asks whether to save. Tapping "change password" also closes it and silently drops edits. An avatar that has been uploaded but not yet saved is forgotten when the screen is recreated, for example on rotation. In that case leaving no longer even counts as a change.

Every way of leaving should go through the same save prompt. An uploaded avatar should survive recreation until the user saves or discards it.

Today the only exit that protects pending edits is the Up arrow. In onOptionsItemSelected, android.R.id.home calls hasInfoChange and shows showSaveTipDialog when something differs from the baseline. Otherwise it just finishes. The system back button is not overridden anywhere, so it takes the default path and closes the activity with no check. The change-password row calls ChangePasswordActivity.start and then finish, and its own comment admits that unsaved edits are dropped there. So what happens to the user's typing depends on which way they leave, and two of the three ways are silent.

The avatar has a separate weakness. uploadImageUrl is the only place where a freshly uploaded but unsaved avatar lives. On recreation, onCreate runs initDatas again, and it sets uploadImageUrl back to the stored avatar URL, or to "" when there is none. The EditText fields keep their own text across recreation, because that is standard widget behaviour and they have ids. The plain String field has no such help. After a rotation the head view shows the old picture, and hasInfoChange compares two equal URLs, so the upload is lost without any prompt.

Take a concrete case. The stored nickname is "Tom", the user types "Tommy" and presses the hardware back key. Under the present code the activity finishes, no update is sent, and "Tommy" is gone. Under the new code onBackPressed asks hasInfoChange. "Tommy" differs from the baseline "Tom", so it returns true and the save prompt appears exactly as it does for Up.

A second case covers the avatar. The user starts with no avatar, so avatarUrl and uploadImageUrl are both "". An upload succeeds and uploadImageUrl becomes some URL u. Then the device rotates. Today initDatas resets uploadImageUrl to "", hasInfoChange returns false for an untouched nickname and email, and Up closes the screen without saving u. With the change, onSaveInstanceState stores u under a private key. A restore step runs after initDatas, finds u differs from avatarUrl, puts it back into uploadImageUrl and loads it into the head view. hasInfoChange then still reports a change.

For the back button I override onBackPressed rather than intercepting key events, because that is the hook the platform routes the back gesture through. When nothing changed I call super.onBackPressed, so the normal behaviour is kept exactly. I keep the existing Up branch as it is instead of folding it into a new helper, because its behaviour does not need to change. The test that drives action_save through onOptionsItemSelected keeps working too, since that branch and the no-argument saveAddExit stay.

The password row needs more than a prompt. After the user chooses Save or Cancel, the password screen still has to open. So the prompt and the save path need a way to run one step just before the activity closes. I keep showSaveTipDialog() public and unchanged in behaviour. It delegates to a private overload that takes a nullable Runnable. Cancel runs the step and then finishes. Save passes the step to a new saveAddExit overload, which runs it after posting EventLogin and before finish, but only on success. If the update fails, the screen stays open with the edits intact, which is what saveAddExit already promises. The password screen does not open in that case either, which seems right: the user asked to save first.

The alternative is to save silently before opening the password screen. That would push a network update the user never asked for, and it would make this row behave unlike Up. I also consider simply disabling the row while edits are pending, but that is less discoverable than the prompt users already see elsewhere.

A small helper, leaveWithPrompt, holds the rule for leaving with an optional follow-up step. With pending edits it shows the prompt carrying the step. Otherwise it runs the step and finishes. Both the helper and onBackPressed check memoUserBean for null before asking hasInfoChange. When initDatas finds no user, nickName stays null, and hasInfoChange would report a change because "" does not equal null. The prompt would then lead into a save on a null user. Previously the back key simply closed the screen in that state, and I do not want it to start offering a save that cannot work.

Restoring the avatar has a few edges. The restore step returns early when there is no saved state or no user. It ignores an empty or missing URL. It also ignores a URL equal to avatarUrl, because in that case initDatas already holds the right value and nothing needs reloading. It must run after initDatas, so the restored value replaces the one initDatas just wrote while avatarUrl stays the untouched baseline. I state that ordering in the onCreate comment. A crop result that arrives after the recreation goes through onActivityResult and uploadImage as before, and simply overwrites the restored value. I store only the URL, never the file or the user object, so no stored format or server-side field changes.

The saved-state key is a private constant. Nothing outside the activity reads it, and it only lives inside the instance-state bundle, so its exact text matters to nobody else. The user-visible texts stay the same: dialog title, content, button labels and toasts. The only new behaviour a user notices is the prompt appearing on back and on the password row, and the avatar staying after rotation.

Several comments become false and need mending. The comment on the password click says edits are dropped. The field comment says uploadImageUrl changes only by upload. The class header should also say that every exit is guarded. The saveAddExit and showSaveTipDialog docs need a line about the optional step. The uploadImage doc still holds, since the record still changes only when a save runs.

A test should pin down a few things. Back with an edited nickname shows the dialog instead of finishing. Back with no changes finishes. The password row with no changes starts the password activity and finishes. After an upload value is set and the activity is recreated through a saved bundle, uploadImageUrl holds the uploaded URL and hasInfoChange is true. The existing action_save test should pass unchanged.

@@ -5,7 +5,8 @@
  * head tap through a VIP check, album permission, a single-image PictureSelector and a UCrop crop.
  * onActivityResult then uploads the cropped file with uploadblock and swaps in the new URL.
  * saveAddExit writes nickname, email and avatar URL in one update and posts EventLogin when it
- * succeeds.
+ * succeeds. Leaving by Up, system back or the password entry goes through the save prompt when
+ * edits are pending, and an uploaded but unsaved avatar survives recreation of the screen.
  */
 package com.mibenia.duang.ui.login;
 
@@ -72,9 +73,11 @@
     /**
      * avatarUrl, nickName and email hold the values loaded at start and act as the baseline for
      * hasInfoChange. uploadImageUrl starts equal to avatarUrl and is replaced only by a successful
-     * upload, so a new avatar counts as a change.
+     * upload, so a new avatar counts as a change. An uploaded URL that is not saved yet is kept in
+     * the instance state, so recreating the screen puts it back instead of dropping it.
      */
     private String uploadImageUrl, avatarUrl, nickName, email;
+    private static final String KEY_UPLOAD_IMAGE_URL = "key_upload_image_url";
     private EditText etEmail, etNickName;
     private int requestMode = 10001;
 
@@ -84,10 +87,12 @@
         setContentView(R.layout.activity_userinfo_detail);
         setTitle("个人信息");
         // Order matters: views are found first, so listeners can be attached and initDatas can
-        // fill them.
+        // fill them. An unsaved avatar upload is restored last, so it replaces the stored avatar
+        // while avatarUrl stays the baseline.
         initViews();
         initEvents();
         initDatas();
+        restoreUploadedAvatar(savedInstanceState);
     }
 
     private void setTitle(String name) {
@@ -127,10 +132,14 @@
         findViewById(R.id.ll_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the password screen and closes this one without the save prompt, so
-                // unsaved edits here are dropped.
-                ChangePasswordActivity.start(mActivity);
-                finish();
+                // Opens the password screen and closes this one. Pending edits go through the
+                // save prompt first; the password screen opens once they are saved or discarded.
+                leaveWithPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangePasswordActivity.start(mActivity);
+                    }
+                });
             }
         });
     }
@@ -214,6 +223,15 @@
      * update succeeds; Cancel discards the edits and finishes.
      */
     public void showSaveTipDialog() {
+        showSaveTipDialog(null);
+    }
+
+    /**
+     * Same prompt, with a step that runs right before the screen closes, whether the edits were
+     * saved or discarded. If the save fails the step does not run and the screen stays open.
+     * afterLeave may be null.
+     */
+    private void showSaveTipDialog(@Nullable final Runnable afterLeave) {
         new MaterialDialog.Builder(mActivity)
                 .title("提示")
                 .content("你还有未保存的修改信息，是否保存？")
@@ -221,15 +239,34 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        saveAddExit();
+                        saveAddExit(afterLeave);
                         dialog.dismiss();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (afterLeave != null) {
+                    afterLeave.run();
+                }
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Leaves the screen by the same rule as Up: with pending edits the save prompt decides,
+     * without them the screen closes at once. afterLeave, if given, runs just before it closes.
+     * Without a loaded user there is nothing to save, so the screen simply closes.
+     */
+    private void leaveWithPrompt(@Nullable Runnable afterLeave) {
+        if (memoUserBean != null && hasInfoChange()) {
+            showSaveTipDialog(afterLeave);
+        } else {
+            if (afterLeave != null) {
+                afterLeave.run();
+            }
+            finish();
+        }
     }
 
     @Override
@@ -261,6 +298,14 @@
      * progress dialog is dismissed in both cases.
      */
     private void saveAddExit() {
+        saveAddExit(null);
+    }
+
+    /**
+     * Same save; on success afterSave, if given, runs after EventLogin is posted and before the
+     * screen finishes. On failure it does not run.
+     */
+    private void saveAddExit(@Nullable final Runnable afterSave) {
         String nickNameNew = etNickName.getText().toString().trim();
         String emailNew = etEmail.getText().toString().trim();
         showDialog("保存中...", false);
@@ -273,6 +318,9 @@
                 if (e == null) {
                     Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventLogin());
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
                     finish();
                 } else {
                     Toast.makeText(mActivity, "出错：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -289,6 +337,41 @@
         // baseline nickname "Tom" and field " Tom " trim to equal values, so with the same email
         // and avatar the method returns false.
         return !nickNameNew.equals(nickName) || !emailNew.equals(email) || !uploadImageUrl.equals(avatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same save prompt as Up, so pending edits are not dropped
+        // silently. Without changes, or without a loaded user, the default behaviour stays.
+        if (memoUserBean != null && hasInfoChange()) {
+            showSaveTipDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation, but the uploaded avatar URL
+        // lives only in this field, so it is stored until it is saved or discarded.
+        outState.putString(KEY_UPLOAD_IMAGE_URL, uploadImageUrl);
+    }
+
+    /**
+     * Puts back an avatar that was uploaded but not saved before the screen was recreated. It
+     * runs after initDatas, so the restored URL replaces the stored one as the current avatar
+     * while avatarUrl stays the baseline and the upload still counts as a change.
+     */
+    private void restoreUploadedAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || memoUserBean == null) {
+            return;
+        }
+        String restoredUrl = savedInstanceState.getString(KEY_UPLOAD_IMAGE_URL);
+        if (!TextUtils.isEmpty(restoredUrl) && !restoredUrl.equals(avatarUrl)) {
+            uploadImageUrl = restoredUrl;
+            Glide.with(this).load(uploadImageUrl).into(ivHead);
+        }
     }
 
     @Override
